When a sync sends an update for a shared event record, the record goes straight back as it arrived. An insert of the same record is tied to the event stored locally and gets a default user, so a later update can hand back a record lacking both. Updates should be completed the same way as inserts, keeping their id and without being saved as new. Where several stored events match, the lowest id should always win, for inserts too, so repeated syncs agree. A persistence failure while completing an update should be logged as an update error and still reach the caller.

The weakness sits at the top of processar. If context.action equals ALTERAR, the method returns intCompartilhaEventoDFe at once, before the access key goes into the MDC and before any lookup. Everything that makes the record meaningful locally happens only on the insert side: pesquisarEventoDFe finds the stored event, setEventoDFe attaches it, and a null user becomes "Data Migration". An update of the very same record gets none of that.

This matters because the insert resolves the event locally by access key, environment and event type, which suggests that whatever link arrives with the record cannot be relied on here. The synchronizer that receives an update back probably merges it onto the stored row; that still has to be checked, because the merge is not done in this class. If it does, an update that arrives without a link or a user overwrites what the insert worked out. Even if it does not, the two actions return records of different completeness for the same source data.

Take an update with id 42, a null user, and a key, environment and type that match stored event 7. Under the present lines the method returns the object with id 42, a null user, and no call to setEventoDFe. Under the new lines it returns the same object, still with id 42, but linked to event 7 and with "Data Migration" as the user. Nothing is persisted for it in either case, since persist belongs to the insert path only.

I move the link and the user default into one private method, completarRegistro, and call it from both actions. Copying the two blocks into the update branch would also work, but the difference between the branches is exactly the defect, and a second copy would invite it back. Sending updates through the whole insert path is not an option either: that path clears the id and calls persist, which would create a second row for a record that already exists.

The update branch therefore sits inside the try, before the id is kept and cleared. That gives updates the same MDC key in the log and the same handling of PersistenceException as inserts, and the finally block cleans up for both. The action is read once into a local boolean before the try, so the catch block can tell which operation failed. The existing text "Erro ao salvar novo registro %s" would be wrong for an update, so that case gets "Erro ao alterar registro %s", while inserts keep their message exactly.

Resolving the link on every update raises a second point. The query filters on chaveAcesso, tipoAmbiente and tipoEvento, takes at most one result, and has no ordering. Those three values need not identify a single event: a document can probably carry several events of the same type, such as repeated corrections. With no order the database may return any of them, and once updates run the lookup again, a share could drift from one event to another between syncs.

So I add ORDER BY id to the query. With stored events 7 and 9 both matching, the present insert may link to either one; with the ordering, inserts and updates both link to 7. Ascending order is the stable choice, because an event stored later normally gets a higher id and does not displace the match already in use. Descending order would move the link each time a newer event of that type arrived. The query is already written without a select clause, in the Hibernate style, where id resolves to the entity identifier, so I expect no mapping change.

If no stored event matches, completarRegistro leaves the incoming link alone, just as the insert does today. I considered setting it to null, but that would change what inserts do and could discard something the synchronizer relies on. A user that is already filled in is also kept. An update that arrives before its event simply stays unlinked, and a later update can now pick up the link once the event is stored.

There is one new cost: an update now needs a usable access key and runs one query. An update whose key gives no model can now fail where it used to pass through. I accept that, because an insert needs the same model for its own lookup, so such a record could hardly have been imported through here. The signature and return type of processar stay as they are, and the synchronizers obtain this class through a factory with no arguments, so nothing has to change on their side.

A test with a mocked EntityManager should pin down that an update keeps its id, receives the found event and the default user, and never triggers persist. It should also cover an update with a user already set, an update with no matching event, and a PersistenceException from the lookup reaching the caller with the MDC key removed. For inserts, it should check that the id is still cleared before persist. The ordering deserves a test against a real database with two matching events, because a mock would only confirm the query text.

@@ -1,10 +1,11 @@
 /*
- * Imports a shared event record during sync, following the same steps as the shared DFe import.
- * Update actions return the input unchanged. Otherwise the incoming id is cleared and the record
- * is linked to the stored event that matches its access key, environment and event type. A default
- * user is filled in, the record is persisted as new, and persistDePara receives the original type
- * and id. The access key sits in the log MDC until the finally block removes it, and persistence
- * errors are logged to both loggers and rethrown.
+ * Imports a shared event record during sync. Inserts follow the same steps as the shared DFe import.
+ * Every record is linked to the stored event that matches its access key, environment and event
+ * type (the one with the lowest id when several match), and a default user is filled in. Update
+ * actions then return the record with its id untouched and nothing persisted here. Otherwise the
+ * incoming id is cleared, the record is persisted as new, and persistDePara receives the original
+ * type and id. The access key sits in the log MDC until the finally block removes it, and
+ * persistence errors are logged to both loggers and rethrown.
  */
 package br.com.zenmeren.dao.sync.negocio;
 
@@ -30,28 +31,24 @@
 
 
 	public CompartilhamentoEventoDFe processar(SyncContext context, CompartilhamentoEventoDFe intCompartilhaEventoDFe) {
-		if(context.action.equals(ALTERAR)) {
-			return intCompartilhaEventoDFe;
-		}
+		boolean alteracao = context.action.equals(ALTERAR);
 		EntityManager emanager = context.emanager;
 		String originalType = context.originalType;
 		MDC.put("chave", "CH_" + intCompartilhaEventoDFe.getChaveAcesso());
 		try {
 			LOG.debug("processando CompartilhamentoEventoDFe.");
+			if (alteracao) {
+				// The row already exists, so the id stays and the caller decides how to save it.
+				completarRegistro(emanager, intCompartilhaEventoDFe);
+				return intCompartilhaEventoDFe;
+			}
+
 			// Kept before clearing, because persist must insert a new row while persistDePara
 			// still needs the source id.
 			Long originalId = intCompartilhaEventoDFe.getId();
 			intCompartilhaEventoDFe.setId(null);
 
-			IEventoDFe eventoDfeFound = pesquisarEventoDFe(emanager, intCompartilhaEventoDFe);
-
-			if (eventoDfeFound != null) {
-				intCompartilhaEventoDFe.setEventoDFe(eventoDfeFound);
-			}
-
-			if (intCompartilhaEventoDFe.getUsuario() == null) {
-				intCompartilhaEventoDFe.setUsuario("Data Migration");
-			}
+			completarRegistro(emanager, intCompartilhaEventoDFe);
 
 			LOG.debug("compartilhamento será persistido.");
 			emanager.persist(intCompartilhaEventoDFe);
@@ -60,7 +57,8 @@
 			LOG.debug("concluido processando DocumentoDFe.");
 			return intCompartilhaEventoDFe;
 		} catch (PersistenceException ex) {
-			String msg = String.format("Erro ao salvar novo registro %s", ex.getMessage());
+			String modeloMsg = alteracao ? "Erro ao alterar registro %s" : "Erro ao salvar novo registro %s";
+			String msg = String.format(modeloMsg, ex.getMessage());
 			LOG_INCONSISTENCIAS.warn(msg);
 			LOG_INCONSISTENCIAS.trace("Detalhe do erro:", ex);
 			LOG.warn(msg, ex);
@@ -70,15 +68,34 @@
 		}
 	}
 
+	/**
+	 * Fills in what the source cannot provide, for inserts and updates alike: the link to the
+	 * event stored in this database and the default user. When no stored event matches, the
+	 * link is left as it came. A user that is already set is kept.
+	 */
+	private void completarRegistro(EntityManager emanager, CompartilhamentoEventoDFe comp) {
+		IEventoDFe eventoDfeFound = pesquisarEventoDFe(emanager, comp);
+
+		if (eventoDfeFound != null) {
+			comp.setEventoDFe(eventoDfeFound);
+		}
+
+		if (comp.getUsuario() == null) {
+			comp.setUsuario("Data Migration");
+		}
+	}
+
 	private IEventoDFe pesquisarEventoDFe(EntityManager emanager, CompartilhamentoEventoDFe comp) {
 		Query query;
 		MODELO_ME modelo = comp.getChaveAcessoType().getModelo();
 		// getName gives the fully qualified event class name, used as the entity name. The three
-		// positional parameters are bound in the order they appear in the query text. With at most
-		// one result, the first match is returned, or null when none exists.
+		// positional parameters are bound in the order they appear in the query text. Several events
+		// may match, so they are ordered by id: inserts and later updates of the same record then
+		// get the same event. With at most one result, the match with the lowest id is returned, or
+		// null when none exists.
 		String nomeEntidade = ModeloEntidadeUtils.getClasseEventoFromModelo(modelo).getName();
 
-		String select = String.format("FROM %s WHERE chaveAcesso = ?1 AND tipoAmbiente = ?2 AND tipoEvento = ?3",nomeEntidade);
+		String select = String.format("FROM %s WHERE chaveAcesso = ?1 AND tipoAmbiente = ?2 AND tipoEvento = ?3 ORDER BY id",nomeEntidade);
 		query = emanager.createQuery(select);
 
 		query.setParameter(1, comp.getChaveAcesso());
